buildLoadData in the base model loader is hard to follow. A GlideUrl slot starts as null, may be filled from the model cache, and is then tested again to decide whether getUrl runs. After that a result variable is conditionally overwritten with a rewrapped LoadData. The method also spells out ModelLoader.LoadData everywhere, even though the class implements ModelLoader. Please make the flow read straight through: get a URL or give up, then build the load. Behaviour must stay exactly as it is, including the order of calls to subclass hooks and what gets cached.

Today buildLoadData does two jobs inside one body. First it settles which GlideUrl to load. It declares url as null. If there is a modelCache, it asks the cache for a URL for this model, width and height. Then it checks url against null a second time to decide whether to call getUrl and getHeaders, build a fresh GlideUrl and put it in the cache. The early return for an empty URL string is nested two levels deep inside that second check. Only after all of that does it hand the URL to urlLoader.

The mutable null-then-maybe-assigned variable is the awkward part. A reader has to track three states for url: null at first, filled by the cache, or filled from getUrl. The nested `if (url == null)` is really a cache-miss branch, but it looks like a plain null check. The second half has the same pattern in smaller form. It reads result from the wrapped loader and then overwrites result only when it is non-null and there are alternates. So the reader has to confirm that the plain `return result` covers both the untouched and the rewrapped case.

My plan is to move URL resolution into a private helper that uses early returns. A cache hit returns the cached GlideUrl at once. Otherwise the helper calls getUrl. An empty or null string returns null without touching the cache. Any other string builds the GlideUrl from getHeaders, stores it if a cache exists, and returns it. buildLoadData then opens with one call and a single guard: no URL means no load. The helper is private, so subclasses cannot see it and no existing override can clash with it.

For the tail I reverse the condition. If the wrapped result is null or there are no alternate URLs, the method returns result as it is. Otherwise it returns a new LoadData carrying the wrapped source key, the converted alternate keys and the wrapped fetcher. This removes the reassignment, and each comment now sits on the branch it describes.

I also drop the ModelLoader qualifier on LoadData. The class implements ModelLoader, so the nested LoadData type is inherited and reachable by its simple name. The return type is the same type, so subclasses and the interface contract see no difference. I leave the ModelLoader qualifier off the constructor call as well, since it is the same class.

I considered a smaller change: keep the single method and only replace the second null check with an else branch on the cache lookup. That fails because the cache lookup itself sits inside `if (modelCache != null)`. An else there would fire only when the cache is absent, not on a cache miss, so I would still need the null test. I also considered moving getAlternateUrls below the wrapped call so it runs only when a result exists. I am not doing that. Today getAlternateUrls is called before urlLoader.buildLoadData on every path that reaches it, and a subclass could rely on that order or on the call happening at all. The line that computes alternativeUrls stays where it is, under its current name.

Here are the cases the new shape must preserve. With a cache that already holds a GlideUrl g for (model, 100, 100), the present code sets url to g and skips the miss branch, so getUrl and getHeaders are not called. The new helper returns g from its first branch, and neither hook runs either. Take a cache miss where getUrl returns a non-empty string s. The present code builds GlideUrl(s, headers), puts it under (model, 100, 100) and continues. The helper does the same build and put in the same order, then returns that URL. When getUrl returns "" or null, TextUtils.isEmpty is true in both versions. Nothing is put in the cache, getHeaders is never called, and buildLoadData returns null without calling getAlternateUrls or the wrapped loader. With no modelCache at all, both versions call getUrl every time and never attempt a put.

On the output side, take a wrapped result r and alternates ["a", "b"]. The present code replaces r with a new LoadData built from r.sourceKey, two GlideUrl keys and r.fetcher. The new code returns an identical object from its final line. With an empty alternates list, both return r itself, not a copy. With a null r, both return null no matter what the alternates are. The comment on getAlternateUrls says an empty list leaves the wrapped LoadData unchanged, and that remains true.

Beyond buildLoadData, the only other change is the new helper, which I place just before buildLoadData so the read order follows the call order. The comment about the cache key including width and height moves into the helper with the lookup it describes. The empty-URL comment splits naturally. The "nothing is cached" half stays with the early return inside the helper. The "produces no load" half goes on the guard in buildLoadData.

A test should pin down the call behaviour rather than the structure. A cache hit must not call getUrl or getHeaders. A miss must store exactly one GlideUrl under the model and size. An empty URL must leave the cache empty and return null. A null wrapped result must come back null even when alternates are present. A non-empty alternates list must produce a LoadData whose source key and fetcher are the wrapped ones and whose alternate keys are GlideUrls in the given order.

@@ -62,37 +62,48 @@
     }
 
     @Nullable
-    @Override
-    public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        GlideUrl url = null;
+    private GlideUrl resolveUrl(Model model, int width, int height, Options options) {
         if (modelCache != null) {
             // The cache key is model plus width and height, so the same model at another size goes
             // through getUrl again.
-            url = modelCache.get(model, width, height);
-        }
-
-        if (url == null) {
-            String stringUrl = getUrl(model, width, height, options);
-            if (TextUtils.isEmpty(stringUrl)) {
-                // A null or empty string from getUrl means this loader produces no load, and
-                // nothing is cached for the model.
-                return null;
-            }
-
-            url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
-            if (modelCache != null) {
-                modelCache.put(model, width, height, url);
+            GlideUrl cached = modelCache.get(model, width, height);
+            if (cached != null) {
+                return cached;
             }
         }
 
+        String stringUrl = getUrl(model, width, height, options);
+        if (TextUtils.isEmpty(stringUrl)) {
+            // Nothing is cached for a model whose getUrl gives a null or empty string.
+            return null;
+        }
+
+        GlideUrl url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
+        if (modelCache != null) {
+            modelCache.put(model, width, height, url);
+        }
+        return url;
+    }
+
+    @Nullable
+    @Override
+    public LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
+        GlideUrl url = resolveUrl(model, width, height, options);
+        if (url == null) {
+            // A null or empty string from getUrl means this loader produces no load.
+            return null;
+        }
+
         List<String> alternativeUrls = getAlternateUrls(model, width, height, options);
-        ModelLoader.LoadData<InputStream> result = urlLoader.buildLoadData(url, width, height, options);
-        if (result != null && !alternativeUrls.isEmpty()) {
-            // Keeps the wrapped result's source key and fetcher and adds the alternate URLs as
-            // alternate keys; a null result from the wrapped loader is returned as is.
-            result = new ModelLoader.LoadData<>(result.sourceKey, toGlideUrls(alternativeUrls), result.fetcher);
+        LoadData<InputStream> result = urlLoader.buildLoadData(url, width, height, options);
+        if (result == null || alternativeUrls.isEmpty()) {
+            // A null result from the wrapped loader is returned as is, and without alternates the
+            // wrapped LoadData needs no rewrapping.
+            return result;
         }
-        return result;
+        // Keeps the wrapped result's source key and fetcher and adds the alternate URLs as
+        // alternate keys.
+        return new LoadData<>(result.sourceKey, toGlideUrls(alternativeUrls), result.fetcher);
     }
 
 }
